The nested picker options can be cut short at the top end: the last first-level entry stops at its own limit, and so does the third level at that limit. There is no counterpart at the bottom, so a picker always offers the smallest combination, such as all zeros, even where a setting needs a minimum. Let callers also give a smallest allowed combination, with all three levels still agreeing by position. A minimum lying below the start of its column should be refused with IllegalArgumentException. Existing fillOptions calls must keep producing exactly the lists they produce today.

fillOptions builds three lists that belong together: the first-level values, one second-level list per first-level value, and one third-level list per pair. It takes an offset and a maximum for each level, plus maxlimit2 and maxlimit3, which shorten the range at its very end. That makes a largest combination expressible, and nothing makes a smallest one expressible.

The cause sits in the loops. The second-level loop picks its end with max2temp, depending on whether the entry is the last one, but it always adds i2 + off2, so every entry starts at off2. The third-level loop has the same shape: max3temp varies, while the start is always off3. Raising off2 is no way out, because it lifts the start for every first-level entry and not just the first.

One call in the PTZ picker helper shows the effect. It passes 0 and 1 for the first level, 0, 9 and a limit of 2 for the second, and 0, 9 and a limit of 0 for the third. The second-level lists come out as 0 to 9 and 0 to 2, and the third-level list at first index 1, second index 2 holds only 0. The largest choice is therefore 1, 2, 0, but the smallest is 0, 0, 0, whether or not that makes sense for the setting.

I want two more limits that mirror the existing ones. minlimit2 is where the first first-level entry starts, and minlimit3 is where the third level starts inside the first second-level entry of it. With the same numbers and lower limits of 1 and 5, the second-level lists become 1 to 9 and 0 to 2. The first third-level list becomes 5 to 9, so the smallest choice is 0, 1, 5, and the top end is still 1, 2, 0.

The signature of fillOptions has to stay, since it overrides a method of the store interface and the picker helper calls it in several places. I put the work in a separate public method, fillOptionsBetween, and let fillOptions call it with off2 and off3 as the lower limits. The picker helper holds the concrete store type, so it can reach the new method without the interface growing. Any other implementer of the interface, if there is one, is left alone too.

Trimming the finished lists in the caller would be the other route. It would mean removing leading entries from two nested structures in step and then finding the right third-level list to shorten, while the caps are already worked out inside these loops. A second copy of the loops with different starts is no better, because the two copies could drift apart. One implementation with a variable start is smaller and keeps both ends next to each other.

Position is the delicate part. A picker of this kind probably finds the third-level list by the indexes of the first two columns. If the second-level list for the first entry begins at 1, index 0 there means the value 1, so the third-level structure must also begin with the list for 1. I therefore compute min2temp in the third-level block too, and run y up to max2 - min2temp. In the example the first entry gets nine third-level lists and the second still gets ten.

The same shift touches the existing cap. It is applied today where y equals maxlimit2 - off2, which is only right while index 0 stands for off2. Take a single first-level entry with off2 0, max2 9, a lower limit of 3 and an upper limit of 7. The value 7 then sits at index 4, and y runs only to 6, so a comparison with 7 would never match and the cap would silently vanish. Comparing with maxlimit2 - min2temp gives 4, which is the right list.

That single-entry case matters because the first entry is then also the last and must carry both limits. Choosing the start and the end with two independent conditions handles it without a special branch. If minlimit2 and maxlimit2 are equal as well, the one matching third-level list runs from minlimit3 to maxlimit3. When limits cross, the loops simply add nothing, which is already how a maximum below its offset behaves, and I state this in the method comment.

A lower limit under its offset is different: it would quietly add values from outside the column. I refuse that with an IllegalArgumentException whose message carries both numbers, before anything is appended to the lists. fillOptions can never trigger it, because it passes the offsets themselves and the comparison is strict. I do not reject a lower limit above the maximum, as that only yields an empty list and the upper limits are not checked against their ranges either.

For existing calls the arithmetic collapses to what is there now. With the lower limits equal to the offsets, min2temp is always off2 and min3temp is always off3, so the bounds and the added values are the same expressions as before. The picker helper's call with a third level from -5 to 5 shows the negative case: z runs from 0 to 10 and the list is still -5 to 5. The null checks still run first, only now inside the method that fillOptions calls, with the same messages.

Tests should pin three things. For fillOptions, the complete lists for the 0 to 1, 0 to 9, 0 to 9 call with limits 2 and 0, and for the -5 to 5 call. For the new method, the example with lower limits 1 and 5, checking that the third-level list at index 0, 0 is 5 to 9 and that index 0, 1 goes back to 0 to 9. Then the single-entry case with limits 3 and 7, where the cap must land at index 4, and a refused lower limit that leaves all three lists untouched.

@@ -2,8 +2,9 @@
  * Implements CameraConfigStore by passing configuration and scene-mode persistence to static
  * CameraConfigDataSource calls. Adds loaders that read bundled raw JSON templates and parse them
  * with Gson. fillOptions builds three nested option lists in which the last first-level entry, and
- * one second-level entry inside it, get lower limits. getInstance lazily creates one shared
- * object.
+ * one second-level entry inside it, stop at smaller values. fillOptionsBetween does the same and
+ * can also make the first first-level entry, and the first second-level entry inside it, start at
+ * larger values. getInstance lazily creates one shared object.
  */
 package app.repository;
 
@@ -49,9 +50,38 @@
     public void fillOptions(List<Integer> options1, int off1, int max1,
                             List<List<Integer>> options2, int off2, int max2, int maxlimit2,
                             List<List<List<Integer>>> options3, int off3, int max3, int maxlimit3) {
+        // Lower limits equal to the offsets leave the low end of the range uncut.
+        fillOptionsBetween(options1, off1, max1,
+                options2, off2, max2, off2, maxlimit2,
+                options3, off3, max3, off3, maxlimit3);
+    }
+
+    /**
+     * Fills the same three lists as fillOptions, but can also cut the low end of the range, so that
+     * a picker offers nothing below a smallest combination. The first first-level entry starts at
+     * minlimit2 instead of off2, and the first second-level entry inside it starts at minlimit3
+     * instead of off3, e.g. off1 0, minlimit2 1 and minlimit3 5 make 0, 1, 5 the smallest choice.
+     * <p>
+     * Second-level positions in the first entry count from minlimit2, so a picked value has to be
+     * read from the lists, not computed from its position and off2. Limits that cross leave the
+     * list concerned empty.
+     *
+     * @throws IllegalArgumentException if a lower limit is below the offset of its level
+     */
+    public void fillOptionsBetween(List<Integer> options1, int off1, int max1,
+                                   List<List<Integer>> options2, int off2, int max2,
+                                   int minlimit2, int maxlimit2,
+                                   List<List<List<Integer>>> options3, int off3, int max3,
+                                   int minlimit3, int maxlimit3) {
         Objects.requireNonNull(options1, "options1 == null");
         Objects.requireNonNull(options2, "options2 == null");
         Objects.requireNonNull(options3, "options3 == null");
+        if (minlimit2 < off2) {
+            throw new IllegalArgumentException("minlimit2 " + minlimit2 + " < off2 " + off2);
+        }
+        if (minlimit3 < off3) {
+            throw new IllegalArgumentException("minlimit3 " + minlimit3 + " < off3 " + off3);
+        }
 
         // options1 gets off1 through max1 inclusive, e.g. off1 0 and max1 2 give [0, 1, 2]; max1
         // below off1 adds nothing. The lists are appended to, not cleared.
@@ -60,25 +90,32 @@
         }
         for (int a = 0; a <= max1 - off1; a++) {
             ArrayList<Integer> axis2Options = new ArrayList<>();
-            // Only the last first-level entry is capped at maxlimit2, e.g. off2 0, max2 59 and
-            // maxlimit2 30 give 60 values for the other entries and 31 for the last.
+            // Only the first first-level entry starts at minlimit2 and only the last is capped at
+            // maxlimit2, e.g. off2 0, max2 59, minlimit2 5 and maxlimit2 30 give 5 to 59 for the
+            // first entry, 0 to 30 for the last and all 60 values for the entries between them. A
+            // single entry gets both limits.
+            int min2temp = a == 0 ? minlimit2 : off2;
             int max2temp = a == (max1 - off1) ? maxlimit2 : max2;
-            for (int i2 = 0; i2 <= max2temp - off2; i2++) {
-                axis2Options.add(i2 + off2);
+            for (int i2 = 0; i2 <= max2temp - min2temp; i2++) {
+                axis2Options.add(i2 + min2temp);
             }
             options2.add(axis2Options);
         }
 
         for (int x = 0; x <= max1 - off1; x++) {
             ArrayList<List<Integer>> axis3Options = new ArrayList<>();
-            for (int y = 0; y <= max2 - off2; y++) {
+            // Second-level positions have to match those in options2, so the first entry starts at
+            // minlimit2 here as well.
+            int min2temp = x == 0 ? minlimit2 : off2;
+            for (int y = 0; y <= max2 - min2temp; y++) {
                 ArrayList<Integer> axis3Options2 = new ArrayList<>();
-                // The third level is capped at maxlimit3 only at the last first-level index and at
-                // second-level index maxlimit2 - off2, e.g. with off2 0 and maxlimit2 30 that is y
-                // = 30.
-                int max3temp = x == (max1 - off1) && y == (maxlimit2 - off2) ? maxlimit3 : max3;
-                for (int z = 0; z <= max3temp - off3; z++) {
-                    axis3Options2.add(z + off3);
+                // The third level starts at minlimit3 only at the first index of both outer levels.
+                int min3temp = x == 0 && y == 0 ? minlimit3 : off3;
+                // It is capped at maxlimit3 only at the last first-level index and at second-level
+                // index maxlimit2 - min2temp, e.g. with min2temp 0 and maxlimit2 30 that is y = 30.
+                int max3temp = x == (max1 - off1) && y == (maxlimit2 - min2temp) ? maxlimit3 : max3;
+                for (int z = 0; z <= max3temp - min3temp; z++) {
+                    axis3Options2.add(z + min3temp);
                 }
                 axis3Options.add(axis3Options2);
             }
